When the activity_tips layout and its binding drift apart, the errors it raises say little. A child view of the wrong type, such as a plain image view where a rounded one is expected, fails with a bare cast error that names two classes but not the view ID or the layout. A root that is not a LinearLayout fails the same way. Asking to attach to a parent without giving one fails with an unexplained null pointer, and only after inflation has happened. Each of these failures should say what is wrong and where, so layout mistakes can be fixed without a debugger.

Today `bind` looks up six children with `ViewBindings.findChildViewById` and casts each result straight to the expected class, such as `(RoundedImageView)` for `iv_image` or `(LinearLayout)` for `view_top`. A null result is handled well. The `id` variable tracks the lookup in progress, and the final `NullPointerException` names that resource. A non-null result of the wrong type is not handled at all. The cast throws a `ClassCastException` whose message comes from the runtime and names only the actual and target classes. Three children share the `TextView` type and both `ivBack` and `ivImage` are image views, so that message does not reliably tell you which ID in the layout is wrong.

The root has the same gap. The existing comment admits that `(LinearLayout)view` throws `ClassCastException` when the layout root has another type. That exception carries no hint that the layout in question is activity_tips.

`inflate` with `attachToParent` true and a null `viewGroup` inflates the whole layout and then calls `viewGroup.addView`, which fails with a plain `NullPointerException`. The only trace of the rule is a code comment. `TipsActivity` calls the single-argument overload, which passes false, so the app never reaches this path. It is still a public entry point, though, and its failure should explain itself.

For the children I want one small private generic helper that wraps `findChildViewById`. It returns null when the view is absent, so the existing null chain and `id` bookkeeping keep working as they are. When the view exists but is not an instance of the requested class, it throws a `ClassCastException` naming the resource, the layout, the expected class and the actual class. I keep `ClassCastException` as the type rather than switching to something like `IllegalStateException`, because that is what callers get today for this situation. Only the message improves. I also considered putting an `instanceof` check inline after each of the six lookups, but that would repeat the same five lines six times inside an already deep nest. Inlining is what a generator would do, not a person maintaining this by hand.

The root check stays where the cast is, after all six children are found. Moving it to the top would change which error wins when both a child is missing and the root is wrong, and I have no reason to change that order. I replace the implicit cast failure with an explicit `instanceof` test that throws a `ClassCastException` with a layout-specific message. After that the cast in the constructor call cannot fail. The comment above it becomes false, so I rewrite it.

The missing-view `NullPointerException` keeps its prefix and resource name and gains a suffix naming the layout, so all three failures read alike. The comment there claims the message ends in "id/tv_title", which will no longer hold, so I update it. In `inflate` I check for `attachToParent && viewGroup == null` before inflating and throw `IllegalArgumentException`. That is a caller mistake in an argument, and failing before any inflation avoids wasted work. The comment inside the `if` is then redundant, so it goes.

Two examples. Suppose `iv_image` is declared as a plain `ImageView`. Today the cast fails with a runtime message along the lines of "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView". Afterwards the message reads "View with ID <package>:id/iv_image in layout activity_tips must be a com.makeramen.roundedimageview.RoundedImageView but was android.widget.ImageView". Now suppose `tv_title` is missing. Today the message is "Missing required view with ID: <package>:id/tv_title". Afterwards it is that same text followed by " in layout activity_tips". The default `inflate(layoutInflater)` path behaves exactly as before.

A test should inflate a view whose `iv_image` is a plain `ImageView` and assert a `ClassCastException` whose message contains "iv_image". A second test should use a root that is a `FrameLayout` with all six children present and check that the message names activity_tips. A third should call `inflate(inflater, null, true)` and expect `IllegalArgumentException` without reaching `addView`.

@@ -51,26 +51,29 @@
         // id always names the lookup in progress. When a view is absent, the exception below
         // reports that resource rather than a later one.
         int id = R.id.iv_back;
-        final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_back);
+        final ImageView imageView = findChild(view, R.id.iv_back, ImageView.class);
         if (imageView != null) {
             id = R.id.iv_image;
-            final RoundedImageView roundedImageView = (RoundedImageView)ViewBindings.findChildViewById(view, R.id.iv_image);
+            final RoundedImageView roundedImageView = findChild(view, R.id.iv_image, RoundedImageView.class);
             if (roundedImageView != null) {
                 id = R.id.tv_content;
-                final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_content);
+                final TextView textView = findChild(view, R.id.tv_content, TextView.class);
                 if (textView != null) {
                     id = R.id.tv_reference;
-                    final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_reference);
+                    final TextView textView2 = findChild(view, R.id.tv_reference, TextView.class);
                     if (textView2 != null) {
                         id = R.id.tv_title;
-                        final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
+                        final TextView textView3 = findChild(view, R.id.tv_title, TextView.class);
                         if (textView3 != null) {
                             id = R.id.view_top;
-                            final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.view_top);
+                            final LinearLayout linearLayout = findChild(view, R.id.view_top, LinearLayout.class);
                             if (linearLayout != null) {
-                                // All six children are found before the root is cast. The cast
-                                // throws ClassCastException if the layout root is not a
-                                // LinearLayout.
+                                // All six children are found before the root is checked, so a
+                                // missing or mistyped child is reported first. A root that is
+                                // not a LinearLayout fails with a message naming the layout.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of layout activity_tips must be a LinearLayout but was " + view.getClass().getName());
+                                }
                                 return new ActivityTipsBinding((LinearLayout)view, imageView, roundedImageView, textView, textView2, textView3, linearLayout);
                             }
                         }
@@ -79,8 +82,24 @@
             }
         }
         // Reached only when a lookup returned null. The message carries the full resource name,
-        // ending in something like "id/tv_title".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // such as "id/tv_title", followed by the layout name.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" in layout activity_tips"));
+    }
+    
+    /**
+     * Finds the child with the given id. Returns null if it is absent, and throws
+     * ClassCastException naming the resource and both classes if it has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View root, final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " in layout activity_tips must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
     
     @NonNull
@@ -92,9 +111,11 @@
     public static ActivityTipsBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
         // The parent is passed only so LayoutInflater can build layout params for the root.
         // Attaching is done by hand below.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activity_tips to a parent: attachToParent is true but viewGroup is null");
+        }
         final View inflate = layoutInflater.inflate(R.layout.activity_tips, viewGroup, false);
         if (attachToParent) {
-            // attachToParent true requires a non-null viewGroup.
             viewGroup.addView(inflate);
         }
         return bind(inflate);
